Tapping a channel member twice in quick succession, or tapping a second member before the first sheet is up, opens a second contact sheet on top of the first. The user then has to dismiss two sheets, and the lower one may belong to another member. The host activity should have at most one member contact sheet at a time. A tap that arrives while one is already open or about to open should do nothing and produce null, as a holder without a bound member does today. Once the sheet is dismissed, tapping must open it again as before.

The branch for tag 22 takes the member from the ChannelMemberViewHolder in L. If the member is not null, the branch builds a new ChannelContactBottomSheet, fills its arguments and shows it in the host activity's supportFragmentManager under the tag "ChannelContactBottomSheet". The only condition on opening is that a member is bound. Nothing asks the fragment manager whether a sheet with that tag is already there.

The fixed tag looks like protection, but it is not. A FragmentManager does not require tags to be unique, so calling show twice with the same string adds two fragments. The second call neither replaces the first sheet nor fails. The branch therefore opens one sheet per invocation, and invocations probably come straight from a click listener on the member row.

The window for a second invocation is real because show commits its transaction asynchronously. The call returns before the fragment is added and before its dialog window exists, so the list underneath can still receive touches. A quick double tap, or taps on two rows with two fingers, can get through in that time.

Take a double tap on a row whose member has contact A. Under the present code, the first call returns one ChannelContactBottomSheet and the second call returns another, both with contact A in their bundle, so the user dismisses one and finds the same sheet below it. With the new code, the first call opens and returns a sheet exactly as before, while the second finds a fragment under the tag, opens nothing and returns null. If the second tap lands on a row with contact B, the present code stacks B over A, whereas the new code keeps A and ignores B.

The check belongs in the fragment manager, not in a flag on this object. The constructor values are the only state here, and a separate instance probably exists for each row, so a flag would not stop taps on two different rows. A flag would also have to be cleared when the sheet is dismissed, and this code does not hear about that. The fragment manager already knows which sheets are present, including one it restores after the activity is recreated, so findFragmentByTag answers the right question without extra bookkeeping.

A lookup alone is not enough. If the second click runs before the queued transaction of the first, findFragmentByTag returns null and the duplicate still opens. I therefore call executePendingTransactions before the lookup, which makes a sheet requested a moment earlier findable. Its side effect is that any other transaction pending in that activity's fragment manager also runs slightly earlier than it otherwise would. That is acceptable from a click handler, since the transactions are due on the same main thread anyway. The call throws if it is made while the manager is already executing transactions, but a tap should not arrive from inside one.

I considered calling showNow for the sheet instead of flushing first. It would make this branch's own sheets findable at once, but it would change when the sheet is attached relative to the caller. It would also not cover a sheet that some other code queues under the same tag with a plain show. Flushing before the lookup covers both cases and leaves the way the sheet is shown unchanged. Consequently, a tap after the host has saved its state fails in show just as it does now, and that is a separate question from duplicates.

For the ignored tap I return null and not the sheet that is already open. In this branch null already means that nothing was opened, and a returned sheet means that this call opened it. Handing back the existing fragment would blur that, and for a tap on another row it would return a sheet for the wrong member. The result for an ordinary first tap stays the new ChannelContactBottomSheet.

The branch now has two reasons to stop early, and expressing both inside the when expression would nest the sheet construction further. I give tag 22 its own private function, showMemberSheet, which reads L and M itself in the same way that a() does, so that each reason is a plain early return. The lookup and the show call must use the same string, so it becomes one private constant, MEMBER_SHEET_TAG, with its value unchanged. The bundle keys channel, contact and recreateHomeActivity also stay as they are, because the sheet reads its data through them. The file header gains a sentence about the new condition.

A test should invoke tag 22 twice without running the main looper in between, and expect a sheet from the first call, null from the second and exactly one fragment under the tag. A second case should use two holders with different members against the same host, and check that the contact in the open sheet is the first one. A third should dismiss the sheet, let the removal run, and confirm that the next call opens a new one. The case of a holder without a member should still return null and leave the fragment manager empty.

@@ -3,7 +3,8 @@
  * and M by casting them to the types that tag expects. invoke returns a value for tags that
  * produce one and sends side-effect-only tags to invoke_2, returning Unit for them; any tag it
  * does not list yields null. a builds a SavedStateViewModelFactory for tags 23, 24 and 28 and
- * throws for any other tag. The branches cover Compose node traversal and child placement
+ * throws for any other tag. Tag 22 opens the member contact sheet only when the host activity does
+ * not already have one. The branches cover Compose node traversal and child placement
  * bookkeeping, selection-handle positioning in text, a preferences file path, and click or inflate
  * actions for channel members, contacts, separators and media. Beyond the three constructor
  * values, the branches share no state.
@@ -223,31 +224,8 @@
                 invoke_2()
                 Unit
             }
-            22 -> {
-                val member = (L as ChannelMemberViewHolder).member
-                // A holder with no bound member opens nothing and returns null.
-                if (member != null) {
-                    val adapter = M as ChannelMembersAdapter
-                    val recreateHomeActivity = adapter.host.recreateHomeActivity
-                    val channel = member.channel
-                    val contact = member.contact
-                    val sheet = ChannelContactBottomSheet()
-                    // The sheet receives the channel, the contact and the host's
-                    // recreateHomeActivity flag through its arguments bundle before it is shown.
-                    val bundle = Bundle(2)
-                    bundle.putParcelable("channel", channel)
-                    bundle.putParcelable("contact", contact)
-                    bundle.putBoolean("recreateHomeActivity", recreateHomeActivity)
-                    sheet.arguments = bundle
-                    val fragmentManager = adapter.host.hostActivity.supportFragmentManager
-                    // The sheet is shown under a fixed tag in the host activity's fragment manager
-                    // and is then returned to the caller.
-                    sheet.show(fragmentManager, "ChannelContactBottomSheet")
-                    sheet
-                } else {
-                    null
-                }
-            }
+            // Yields the opened sheet, or null when this call opened none.
+            22 -> showMemberSheet()
             23, 24 -> a()
             // The listener is notified only when the holder has a bound item. The branch returns
             // null either way.
@@ -496,6 +474,33 @@
     }
 
     /**
+     * Opens the contact sheet for the member bound to the holder in L and returns it. Returns null
+     * without opening anything when the holder has no bound member, or when the host activity
+     * already has a member sheet.
+     */
+    private fun showMemberSheet(): ChannelContactBottomSheet? {
+        val member = (L as ChannelMemberViewHolder).member ?: return null
+        val adapter = M as ChannelMembersAdapter
+        val fragmentManager = adapter.host.hostActivity.supportFragmentManager
+        // show only queues its transaction, so a sheet requested by a tap just before this one
+        // cannot be found by its tag until the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(MEMBER_SHEET_TAG) != null) {
+            return null
+        }
+        val sheet = ChannelContactBottomSheet()
+        // The sheet receives the channel, the contact and the host's recreateHomeActivity flag
+        // through its arguments bundle before it is shown.
+        val bundle = Bundle(2)
+        bundle.putParcelable("channel", member.channel)
+        bundle.putParcelable("contact", member.contact)
+        bundle.putBoolean("recreateHomeActivity", adapter.host.recreateHomeActivity)
+        sheet.arguments = bundle
+        sheet.show(fragmentManager, MEMBER_SHEET_TAG)
+        return sheet
+    }
+
+    /**
      * Each factory is built from the fragment's current arguments, which may be null, and from the
      * typed fragment in M.
      */
@@ -519,4 +524,10 @@
             else -> throw IllegalStateException()
         }
     }
+
+    private companion object {
+        // The fragment manager accepts several fragments with one tag, so the lookup before
+        // showing is what keeps the member sheet single. Both must use this same tag.
+        const val MEMBER_SHEET_TAG = "ChannelContactBottomSheet"
+    }
 }
